The geofence tests only ever simulate one kind of event: a single fence being entered. Nothing says what happens when the device leaves a stored geovalla, or when one event carries an unknown fence together with a stored one. The unknown-geovalla test also proves little, since it would pass even if the event never reached the receiver. Please cover leaving (no notice) and the mixed entry (the stored geovalla's notice), and make the silent cases show that events do arrive. Also check that the registered fence watches for entry, and that registering alone posts nothing.

The helper that plays the part of Play services can say only one thing today. `enter` takes a single `Geofence`, writes `Geofence.GEOFENCE_TRANSITION_ENTER` into the transition extra as a fixed value, and wraps one marshalled fence in an `arrayListOf`. Whatever a test wants to ask about the receiver has to fit that shape, so two ordinary situations cannot be expressed at all: the device leaving a fence, and one event naming several fences.

Both situations matter to a listener. A notice that says you are close to the station is wrong when you have just walked away from it. And a geofencing event carries a list by design, so geovallas that overlap can trigger together. If one of them is no longer stored, that should not cost the user the notice for the one that is.

There is a quieter weakness in the unknown-geovalla test. It sends a fence with request id "8" and then asserts that `notice()` is null. That assertion also holds when the event is packed wrongly, when the broadcast goes nowhere, or when the receiver bails out on everything. A check that something did not happen needs a companion showing that it could have happened, in the same test and through the same path.

So I want the helper to accept a transition and any number of fences, while the common call stays as short as it is now. I split it in two: `report` takes the transition and the fences, and `enter` becomes a one-line shorthand that passes `GEOFENCE_TRANSITION_ENTER` along. A default argument for the transition on `enter` itself would be smaller, but then a test would read as entering with an exit transition, which is a contradiction in a name that is meant to document the scenario.

Packing several fences means each one needs its own `Parcel`. Writing them all into one parcel and marshalling once would give a single byte array, whereas the extra is a list with one array per fence, and that is the form the present code already uses for its only element. I therefore map every fence to its own bytes and recycle each parcel immediately after `marshall`, which has copied the data by then. The result is still an `ArrayList` of byte arrays, so the same `putExtra` overload applies and a single-fence event looks just as it does now.

Taking concrete values, `enter` with the stored fence, id "7", gives the entry transition and a one-element list both before and after. Leaving that fence has no spelling at present; with `report(Geofence.GEOFENCE_TRANSITION_EXIT, storedFence())` the transition extra holds the exit value and the list still holds the one fence. Entering "8" and "7" together, which the current signature refuses, becomes a two-element list in that order.

The order in the mixed case is deliberate. With the unknown fence first, a receiver that looks only at the head of the list finds "8", matches nothing and stays silent, so the test fails as it should. With the stored fence first, the same mistake would slip through. I do not pin what happens when two stored geovallas trigger at once: the registration test expects exactly one fence, and which of two notices should win is a product decision that these tests should not make by accident.

For the silent cases I add the companion entry at the end. After the exit event, and after the unknown entry, the test enters the stored fence and expects its title on notification 0. Both events travel through the same recorded `PendingIntent` and the same packing code, so a posted notice at the end makes the earlier silence meaningful. This does require that the `PendingIntent` can be sent more than once, which is probably so, since a geofence that never expires has to report repeatedly.

The registration test gains two checks that fit beside the existing ones on request ids and expiry. The fence must include entry among its `transitionTypes`, because the simulated event bypasses the real service: a fence registered only for exits would still pass every entry test here and never produce a notice on a device. I test the bit and not equality, so that also watching other transitions remains allowed. The second check is that notification 0 is empty right after the station opens, so that a notice found later can be put down to the event.

For expected titles I compare the notice with the `geo_titulo` of stored geovalla 7 and do not repeat the literal text. The first test already fixes that title to its literal, so the new cases can concentrate on which geovalla was chosen. The title is read with safe calls, so a missing notice shows up as a comparison against null and not as a bare null pointer failure.

The receiver itself is the part I have to check when these run. It probably compares the transition and probably walks the whole list of triggering fences, but the current tests give no evidence for either, which is precisely why the cases are worth having. If one of them fails, the place to look is the receiver, and I would not loosen the expectation to suit it. The simulated exit is also useful even if the app asks only for entry today, because it keeps the receiver honest should the watched transitions ever grow.

The remaining work is tidying that follows from the new cases. The unknown fence and the stored fence are each needed in more than one test, so they get small helpers, and the existing entry test uses the latter in place of its long chain through `WatchingClient.watched`. The comment at the top describes `enter` as the thing that builds the intent, which would no longer be accurate, so it has to describe the two helpers as they then stand. No existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests the geofence flow: the station's main screen stores geovallas and registers them, and a
  * later entry event posts a notice. WatchingClient replaces GeofencingClient.addGeofences, so each
  * registration lands in its static list. Every test clears that list before opening station 117
- * and stops the service afterwards. The enter helper builds the intent the location service would
- * deliver and fires the recorded PendingIntent, and notice reads notification 0.
+ * and stops the service afterwards. The report helper builds the intent the location service would
+ * deliver, for any transition and any number of fences, and fires the recorded PendingIntent; enter
+ * is its shorthand for an entry event. The notice helper reads notification 0.
  */
 package com.telvatro.app.geovalla
 
@@ -107,6 +108,10 @@
         // expire.
         assertEquals(listOf("7"), request.geofences.map { it.requestId })
         assertEquals(listOf(Geofence.NEVER_EXPIRE), request.geofences.map { it.expirationTime })
+        // Entry must be among the watched transitions, or no device would ever report it.
+        assertTrue(request.geofences.all { (it.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER) != 0 })
+        // Watching alone is no event, so nothing is posted yet.
+        assertNull(notice())
         // The PendingIntent must be a broadcast, so the event reaches a receiver rather than an
         // activity.
         assertTrue(intent.isBroadcast)
@@ -115,7 +120,7 @@
     @Test
     fun enteringAStoredGeovallaPostsANoticeThatLeadsBackToTheStation() {
         // Replays the one registered fence as if the device had entered it.
-        enter(WatchingClient.watched.single().first.geofences.single())
+        enter(storedFence())
         val notice = notice()!!
         assertEquals("Estás cerca de Telvatro", notice.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Visítanos en la Plaza Mayor", notice.extras.getString(Notification.EXTRA_TEXT))
@@ -151,24 +156,56 @@
     }
 
     @Test
+    fun leavingAStoredGeovallaPostsNothing() {
+        // The fence that posts a notice on entry must stay silent on the way out.
+        report(Geofence.GEOFENCE_TRANSITION_EXIT, storedFence())
+        assertNull(notice())
+        // Entering it afterwards shows that events do arrive, so the silence above means something.
+        enter(storedFence())
+        assertEquals(storedTitle(), noticeTitle())
+    }
+
+    @Test
     fun enteringAnUnknownGeovallaPostsNothing() {
         // Id 8 matches no stored geovalla, so the receiver must post nothing.
-        enter(Geofence.Builder().setRequestId("8").setCircularRegion(-12.0, -77.0, 300f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build())
+        enter(unknownFence())
         assertNull(notice())
-    }
-
-    /** What Play services does on entering [fence]: fills the app's PendingIntent with the event. */
-    private fun enter(fence: Geofence) {
-        // Packs the fence as the location service does: each fence marshalled to bytes inside a
+        // A stored one still gets its notice, so the unknown event was ignored and not lost.
+        enter(storedFence())
+        assertEquals(storedTitle(), noticeTitle())
+    }
+
+    @Test
+    fun enteringAnUnknownAndAStoredGeovallaTogetherPostsTheStoredOne() {
+        // One event may carry several fences. The unknown one goes first, so a receiver that reads
+        // only the head of the list fails here.
+        enter(unknownFence(), storedFence())
+        assertEquals(storedTitle(), noticeTitle())
+    }
+
+    /** The one fence the main screen registered, for geovalla 7. */
+    private fun storedFence() = WatchingClient.watched.single().first.geofences.single()
+
+    /** A fence whose id matches no stored geovalla. */
+    private fun unknownFence() = Geofence.Builder().setRequestId("8").setCircularRegion(-12.0, -77.0, 300f)
+        .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+
+    /** The device enters all [fences] at once. */
+    private fun enter(vararg fences: Geofence) = report(Geofence.GEOFENCE_TRANSITION_ENTER, *fences)
+
+    /** What Play services does on a [transition] of [fences]: fills the app's PendingIntent with the event. */
+    private fun report(transition: Int, vararg fences: Geofence) {
+        // Packs the fences as the location service does: each fence marshalled to bytes inside a
         // list extra, next to the transition type.
-        val parcel = Parcel.obtain()
-        (fence as Parcelable).writeToParcel(parcel, 0)
+        val packed = fences.mapTo(ArrayList<ByteArray>()) { fence ->
+            val parcel = Parcel.obtain()
+            (fence as Parcelable).writeToParcel(parcel, 0)
+            // marshall copies the bytes, so the parcel can be recycled right after it.
+            parcel.marshall().also { parcel.recycle() }
+        }
         val event = Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-        // marshall has already copied the bytes, so the parcel can be recycled before the send.
-        parcel.recycle()
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", packed)
         // Sending the recorded PendingIntent with the event as fill-in delivers the event to the
         // app's receiver.
         WatchingClient.watched.single().second.send(app, 0, event)
@@ -178,4 +215,10 @@
 
     /** The receiver's notice (id 0; the player's own notification has another id). */
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+
+    /** The notice's title, or null when nothing is posted. */
+    private fun noticeTitle() = notice()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** The title stored with geovalla 7, which its notice must show. */
+    private fun storedTitle() = getGeovalla(app)!!.single { it.id == 7 }.geo_titulo
 }
